A receive check gives the place the money was sent from only as a separate city, state and country, and any of them may be unset. Anyone who wants to show that place as one line has to join the pieces and deal with the gaps, or risk stray commas and the word "null" on screen. Let the response offer the source location as a single display line, ordered city, state, country, with missing or blank parts left out and surrounding spaces trimmed. When nothing is known it should give null. The existing values must read exactly as before.

The class is a plain holder for the result of a receive check, and its header comment says that it has no logic beyond getters and setters. The origin of the transfer is therefore available only in pieces, through getters such as getSourceState, which hand back whatever was stored. The comment above the fields also warns that everything starts null and that callers must handle null from any getter. Together these leave the job of producing a readable place name, gaps included, to every caller.

The gap matters because the obvious way to join the parts is wrong. Take a response with city "Austin", no state and country "US". Today a caller that concatenates the three getters with commas gets "Austin, null, US", and one that swaps null for an empty string gets "Austin, , US". The confirmation and pick-up screens both read the country through getSourceCountry, so there is already a display use for the origin, and a fuller line is a natural next need there.

I want the joining to live next to the data, as a read-only getSourceLocation. The alternative is to do it in each screen or view model, but the rule about skipped parts would then be repeated wherever the place is displayed. Another option is a stored field with its own setter, which I reject because it could disagree with the city, state and country it is meant to summarise. Computing the line on each call means it always reflects the current values, even after a setter runs.

The order is city, state, country, from the most specific to the least. Each part goes through one small private helper, appendLocationPart, which ignores null, trims the text, ignores it if nothing remains, and writes the separator only when the builder already holds something. That last condition is what prevents a leading comma when the city is missing, and skipping the empty part is what prevents a doubled one when the state is. With the Austin example the new getter gives "Austin, US". With a city of " Lyon ", a state of three spaces and country "FR", it gives "Lyon, FR".

When none of the three parts is usable I return null and not an empty string. The class already tells callers to expect null from any getter, and a single exception would make that comment false. It also lets a caller distinguish an unknown origin with one check and hide the row. I deliberately do not collapse repeated names: a city and state that are both "New York" yield "New York, New York, US", which is a legitimate address and not something this class should second-guess.

Two comments need to follow the code. The header can no longer claim there is nothing beyond getters and setters, though it stays true that no value is validated or filled in, since the trimming affects only the joined text and never the stored parts. The comment on the fields says that every field starts null, which would be untrue once a separator constant sits in the class, so it has to speak of instance fields.

The existing accessors keep their names and results, so current callers are unaffected. The JSON mapping probably works on fields, in which case an extra getter is invisible to it; I should confirm that. The class is also Serializable, and if it relies on a derived serialVersionUID, as I believe it does, new members change that value. This matters only if instances are saved and read back by a later version of the app. They are probably just passed between screens, but it is worth checking.

A test should pin down the full three-part line, each single part missing in turn, and a lone country with no comma around it. It should also cover a blank part being treated as missing, padded text being trimmed in the line while the part's own getter still returns it untrimmed, and null for a fresh instance. One more useful case sets a different state after a first read and checks that the second read follows it.

@@ -1,15 +1,18 @@
 /*
  * Plain holder for the details returned by a receive check: both parties' names, occupation,
- * source location, both currencies and three amounts. It has no logic beyond getters and setters,
- * so it never validates or fills in any value.
+ * source location, both currencies and three amounts. Apart from getters and setters it only
+ * offers the source location joined into one line; it never validates or fills in any value.
  */
 package tech.ralrofen.datamodule.app.models.wu;
 
 import java.io.Serializable;
 
 public class CheckReceiveResponse implements Serializable {
+    /** Placed between the known parts of the source location. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
-     * Every field is private and starts null. Nothing here requires a currency or name to be set,
+     * Every instance field is private and starts null. Nothing here requires a currency or name to be set,
      * so callers must handle null from any getter.
      */
     private String destCurrency;
@@ -68,6 +71,19 @@
         return sourceCurrency;
     }
 
+    /**
+     * Joins city, state and country, in that order, into one line for display. Parts that are
+     * null or blank are left out together with their separator, and the remaining ones are
+     * trimmed. Returns null when none of the three is known.
+     */
+    public String getSourceLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, sourceCity);
+        appendLocationPart(location, sourceState);
+        appendLocationPart(location, sourceCountry);
+        return location.length() == 0 ? null : location.toString();
+    }
+
     public String getSourceState() {
         return sourceState;
     }
@@ -115,4 +131,22 @@
     public void setSourceState(String sourceState) {
         this.sourceState = sourceState;
     }
+
+    /**
+     * Adds one part of the source location, preceded by the separator unless it is the first.
+     * A null or blank part adds nothing.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(trimmed);
+    }
 }
